The amount shown on the receipt keypad isn't always formatted for the selected currency. Typing a key formats the result, but deleting a key shows the raw calculator value. Clearing the input shows a fixed "0.0" whatever the currency. Switching currency re-formats the text already on screen instead of recalculating the typed expression. So the figure can differ depending on how the user reached it, and that figure is the amount later charged and sent for fee lookup. The result should always come from the typed expression, formatted for the current currency, whether the user types, deletes, switches currency or opens the screen.

resultText is the single source for the amount that createReceipt, openScanner and showFeeDetail read. Today three different paths write to it, and each follows its own rule. appendKey evaluates the candidate expression with CalcUtils and passes the result through StringUtils2.formatAmount for the manager's currency. deleteLastChar evaluates the shortened text the same way but calls resultText.setText(result) with no formatting. When it empties the input, it writes the literal "0.0". The currency dialog's confirm handler does not evaluate anything. It feeds resultText.getText().toString(), which is already formatted output, back into formatAmount for the new currency.

The cause is that nothing ties resultText to inputText. Each caller decides on its own whether to format. The most visible symptom is in deleteLastChar. Suppose inputText is "12+3.5" and the user deletes once. The text becomes "12+3." and CalcUtils returns its number string, which appears exactly as returned. One key press earlier, appendKey had shown the formatAmount form of the same kind of value. Deleting the only character of "5" shows "0.0" whether the currency uses cents or not. For a currency without cents, that is a decimal the keypad would never let the user type.

The currency toggle has a subtler problem. Suppose inputText is "12.5" and the currency changes. The handler formats the previous formatted string, not the number the user entered. If formatAmount rounds for a currency without cents, the screen shows that rounded figure while inputText still says "12.5". The next digit is evaluated from inputText, so the figure jumps back to a value built on 12.5. Toggling back and forth compounds this, because every toggle reformats its own earlier output.

Opening the screen has the same gap. initCurrency sets the manager's currency and the icon, but nothing puts a currency-formatted zero into resultText. Until the first key press, the result shows whatever the layout started with.

I want one private method that owns the rule. It should take an expression, swap mulSymbol2 for mulSymbol, evaluate it and write the formatAmount result for the current currency. An empty expression should produce the formatted form of "0". For a "NaN" result it should leave resultText alone and report failure with a boolean. That keeps the current behaviour of deleteLastChar, where a shortened text that does not evaluate keeps the previous result. deleteLastChar then shortens the text (to "" when there is at most one character), sets inputText and calls the method. The doc comment changes from "0.0" to a formatted zero. initCurrency calls it with inputText's text right after setCurrency. Its doc comment must now say inputText and resultText have to be bound too, which onCreateView already ensures, since both are found before initCurrency runs. The file header also needs to say that the value is formatted and that switching currency evaluates again.

For the toggle, I re-evaluate inputText with the new currency. There is one edge case. deleteLastChar stores the shortened text even when it does not evaluate, so inputText can hold an expression that gives "NaN". In that case the helper returns false, and I fall back to the old behaviour of reformatting the text on screen. That way the shown figure still follows the new currency instead of staying in the old format. The comment there currently says the handler formats "without re-evaluating inputText", which becomes false, so it has to be rewritten.

I considered routing appendKey through the new method too. It already computes result for its NaN check, and its formatting is correct, so doing that would evaluate the expression twice for no gain. I also considered just adding formatAmount inside deleteLastChar's two branches. That fixes deletion but leaves the toggle reading formatted text, and it spreads the same rule across a third copy. One helper used by deletion, toggle and start-up keeps them from drifting apart again.

Callers see a few changes. After a delete, resultText now holds formatted text rather than the raw number. An emptied input shows formatAmount's zero instead of "0.0". A currency switch may show a different figure when the old one came from reformatting. The downstream checks parse resultText with Float.valueOf and reject values at or below zero. A formatted zero is still rejected just as "0.0" was. Formatted non-zero amounts are probably parseable, since appendKey already hands such text to those same checks today. The length limit of more than 10 characters in appendKey reads resultText, so it now sees the same formatted length after a delete as after a type. Nothing changes in createReceipt, polling or the EventBus handling.

A test should pin down several cases. Typing "5" and then deleting shows the same text as formatAmount(currency, "0"). Deleting from "12+3.5" shows the formatted value of "12+3.". Toggling currency twice with a non-empty input returns resultText to exactly the text it had before. With input that does not evaluate, a toggle still reformats the existing text, and a delete keeps the previous result.

@@ -1,7 +1,8 @@
 /*
  * Turns keypad presses into a receipt amount, then creates a retail order for it and polls that
  * order. appendKey and deleteLastChar rebuild the expression in inputText and put the value that
- * CalcUtils computes into resultText. That result text is the amount that every later step reads:
+ * CalcUtils computes, formatted for the current currency, into resultText; switching currency
+ * evaluates inputText again. That result text is the amount that every later step reads:
  * the currency toggle, the fee dialog, the scanner and createReceipt. A MessageEvent with code
  * 1001 that carries a channel string reaches onEventMainThread, which creates the order through
  * MerchantPayManager and starts polling it. Polling callbacks are posted to uiHandler as message 1
@@ -115,9 +116,13 @@
                             currencyIcon.setImageResource(R.drawable.currency_cad);
                             currencyUnit.setText(R.string.unit_Sys_Curreny);
                         }
-                        // Re-formats the existing result for the new currency, so the shown amount
-                        // follows that currency's format without re-evaluating inputText.
-                        resultText.setText(StringUtils2.formatAmount(receiptManager.getCurrency(), resultText.getText().toString()));
+                        // Re-evaluates inputText for the new currency, so the shown amount comes
+                        // from the typed expression rather than from text already formatted for
+                        // the old currency. Only when the expression does not evaluate is the
+                        // existing result re-formatted.
+                        if (!refreshResult(inputText.getText().toString())) {
+                            resultText.setText(StringUtils2.formatAmount(receiptManager.getCurrency(), resultText.getText().toString()));
+                        }
                         dialog.dismiss();
                     }
                 }
@@ -145,27 +150,38 @@
 
     /**
      * Removing the only character, or pressing delete on empty input, clears the expression and
-     * sets the result to "0.0". Otherwise the shortened text is evaluated again; if that gives
-     * "NaN", resultText keeps its previous value.
+     * sets the result to zero formatted for the current currency. Otherwise the shortened text is
+     * evaluated again; if that gives "NaN", resultText keeps its previous value.
      */
     private void deleteLastChar() {
         final String text = inputText.getText().toString();
-        if (text.length() <= 1) {
-            inputText.setText("");
-            resultText.setText("0.0");
+        String text2 = text.length() <= 1 ? "" : text.substring(0, text.length() - 1);
+        inputText.setText(text2);
+        refreshResult(text2);
+    }
+
+    /**
+     * Evaluates the given expression and puts the value, formatted for the current currency, into
+     * resultText. An empty expression shows a formatted zero. Returns false and leaves resultText
+     * unchanged when the expression evaluates to "NaN".
+     */
+    private boolean refreshResult(String expression) {
+        String result;
+        if (TextUtils.isEmpty(expression)) {
+            result = "0";
         } else {
-            String text2 = text.substring(0, text.length() - 1);
-            inputText.setText(text2);
-
-            String result = CalcUtils.evaluate(text2.replace(mulSymbol2, mulSymbol));
-            if (!"NaN".equals(result))
-                resultText.setText(result);
-
-        }
-    }
-
-    /**
-     * Must run after currencyIcon and currencyUnit are bound. For CAD and USD, a stored config
+            result = CalcUtils.evaluate(expression.replace(mulSymbol2, mulSymbol));
+            if ("NaN".equals(result)) {
+                return false;
+            }
+        }
+        resultText.setText(StringUtils2.formatAmount(receiptManager.getCurrency(), result));
+        return true;
+    }
+
+    /**
+     * Must run after currencyIcon, currencyUnit, inputText and resultText are bound, since the
+     * result is shown in the chosen currency's format straight away. For CAD and USD, a stored config
      * value equal to the CNY label switches the default to CNY; any other currency is used as
      * StringUtils2 reports it.
      */
@@ -183,6 +199,7 @@
             }
         }
         receiptManager.setCurrency(defaultCurrency);
+        refreshResult(inputText.getText().toString());
         if ("CNY".equals(receiptManager.getCurrency())) {
             currencyIcon.setImageResource(R.drawable.currency_cny);
             currencyUnit.setText(R.string.unit_CNY);
